The articles screen tests check less than they seem to. The highlight helper looks only at the first highlight span, so a misplaced second highlight or an unmarked later occurrence passes. Nothing checks that every filtered article really contains the query, or that search ignores case. Only one section is tapped, and only in one scroll direction. Reading progress is checked only away from the top, so a reset to zero is never seen. The tests should cover all highlights, every result, case, every section, and the return to the top.

The helper assertHighlights lower-cases the first article's text, collects its BackgroundColorSpan objects and compares only spans[0] with the first occurrence of the query. Its own comment says so. Everything after that first span goes unchecked. The first article could carry one correct highlight followed by a second at a wrong offset, or leave a later occurrence plain, and the helper would still pass. In search-highlighting code the later occurrences are where off-by-one mistakes usually show up, because each match starts its search from the end of the previous one.

I want the helper to walk every span. getSpans makes no promise about order, so I sort the spans by start offset with Arrays.sort and a comparator over getSpanStart. That needs an import of java.util.Arrays. Then I step through the article with indexOf(needle, from). Each span must start at the next occurrence, run exactly the query's length, and move the cursor past that occurrence. Once the spans run out, indexOf from the cursor must return -1, so no occurrence is left unhighlighted.

This pins down a count as well as positions. Take an article with the stem at two offsets, a and b. Today the helper checks only that the first span starts at a and has the stem's length. With the change, a second span must exist, start at b and end at b plus 10. A span at b plus 1, or no second span at all, now fails. The app probably marks every occurrence, since the old comment speaks of "the first span" as one of several. The current fixtures still have to show that.

The helper also has to handle the query's case. Today it runs article.indexOf(query) on a lower-cased article. That works only because every query in the test is already lower case. If the query were "ГОСУДАРСТВ", indexOf would return -1, and the helper would expect a span starting at -1. It would fail even if the app highlighted correctly. So the helper lower-cases the query into a needle and uses that throughout. Lower-casing Cyrillic keeps lengths the same, so the offsets still match the original text, just as the existing comment argues for the article.

That opens the case-insensitive search case. The test lower-cases the article before locating the highlight, which suggests the filter and the highlighter both ignore case. No case pins that down, though. I add a search for the upper-case stem. It must give the same 3 articles as the lower-case stem, and pass the same highlight checks. If the filter ever became case-sensitive, this case would drop to 0 and fail.

Counting results is also weaker than it looks. search returns only getItemCount, so "3" would still pass if the filter kept the wrong three articles. I add a small helper that walks every row of recycler_dictionary and checks that each article_text contains the query, with both sides lower-cased. I call it after the lower-case stem, the upper-case stem and "высшей".

I leave the digit query "19" alone. A numeric search matches on the article number, not on the text, so the contains check does not apply there. The existing check on article_number_text already covers it. The empty query and the "nothing like this" query also stay as they are.

For the sections sheet, the existing test taps only section 3, once, starting from the top of the list. That covers a single downward scroll. An upward scroll, where the layout manager places the target differently, is never tried. I considered extending the existing test, but it already mixes title visibility, sheet toggling and the single scroll. A separate test reads better. It opens the sheet with toolbar_close_image, taps a section, and checks that the sheet collapses again. It does this for sections 3, 0, 2 and 1, in that order, so the list scrolls down, all the way up, then down and up again.

Where the target lands depends on direction. Scrolling down tends to leave it at the bottom, scrolling up at the top. So I don't insist on findLastCompletelyVisibleItemPosition as the existing test does. I check that the section index lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which means the article is wholly in view either way. The mapping from section row to article position is probably the identity, since the existing test ties row 3 to position 3 and both lists have four rows with the same title pattern. The sheet starts collapsed, because the first close tap in the existing test gives STATE_HALF_EXPANDED, so opening it before each tap is correct. One risk remains: if article 0 were taller than the screen it could never be completely visible. The existing test already assumes article 3 fits, and the fixtures probably keep all four short.

The reading-position test scrolls down and checks that progress is the first visible position times 100, for example 200 for position 2. It restarts and checks the position comes back. Two gaps remain. Nothing shows the progress falling back when the reader returns to the top. Nothing shows that position 0 is stored, and a store that skips zero, or a restore that ignores a stored zero, would leave the reader stuck at the old place.

After the restart assertion, the test now smooth-scrolls back to position 0 and settles, for the same looper reason its comment gives. It checks that the first visible position is 0 and the progress is 0 times 100, which is 0. Then it restarts once more and checks that the list opens at position 0. Under the present lines nothing of this runs. Under the new ones, a listener that never lowers the progress would leave it at 200 and fail, and so would a store that ignores zero, which would reopen at position 2.

None of this drops or loosens a check. The old first-span comparison is now simply the first pass of the loop, and every existing count and text assertion stays. The comments that described the helper as checking only the first span are rewritten, because they would otherwise be false.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentArticlesTest {
 
@@ -34,17 +36,38 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_dictionary)).getAdapter().getItemCount();
     }
 
-    // the first highlight in the first article's text stands on the query
+    // every highlight in the first article's text stands on an occurrence of the query, and every
+    // occurrence is highlighted
     private static void assertHighlights(MainActivity main, String query) {
         TextView text = (TextView) item(main, R.id.recycler_dictionary, 0, R.id.article_text);
-        // Lower-casing keeps the text's positions, so indexOf gives the offset the span should
-        // start at.
+        // Lower-casing keeps the text's positions, so indexOf gives the offsets the spans should
+        // start at; the query is lower-cased too, since the search ignores case.
         String article = text.getText().toString().toLowerCase();
-        BackgroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, article.length(), BackgroundColorSpan.class);
+        String needle = query.toLowerCase();
+        Spanned spanned = (Spanned) text.getText();
+        BackgroundColorSpan[] spans = spanned.getSpans(0, article.length(), BackgroundColorSpan.class);
         assertTrue(spans.length > 0);
-        // Only the first span is checked, against the first occurrence of the query.
-        assertEquals(article.indexOf(query), ((Spanned) text.getText()).getSpanStart(spans[0]));
-        assertEquals(query.length(), ((Spanned) text.getText()).getSpanEnd(spans[0]) - article.indexOf(query));
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        int from = 0;
+        for (BackgroundColorSpan span : spans) {
+            int start = article.indexOf(needle, from);
+            assertTrue(start >= 0);
+            assertEquals(start, spanned.getSpanStart(span));
+            assertEquals(needle.length(), spanned.getSpanEnd(span) - start);
+            from = start + needle.length();
+        }
+        // No occurrence is left after the last span.
+        assertEquals(-1, article.indexOf(needle, from));
+    }
+
+    // every article left by a text search contains the query, whatever its case
+    private static void assertEveryResultContains(MainActivity main, String query) {
+        int count = ((RecyclerView) main.findViewById(R.id.recycler_dictionary)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String article = ((TextView) item(main, R.id.recycler_dictionary, i, R.id.article_text)).getText().toString();
+            assertTrue(article.toLowerCase().contains(query.toLowerCase()));
+        }
     }
 
     /**
@@ -64,10 +87,18 @@
         MainActivity main = TestApp.start().get();
         // Three of the four articles contain this stem.
         assertEquals(3, search(main, "государств"));
+        assertEveryResultContains(main, "государств");
         assertHighlights(main, "государств");
+
+        // Case does not matter: the upper-case stem finds the same three articles and highlights
+        // them the same way.
+        assertEquals(3, search(main, "ГОСУДАРСТВ"));
+        assertEveryResultContains(main, "ГОСУДАРСТВ");
+        assertHighlights(main, "ГОСУДАРСТВ");
 
         // a letter with a diacritic is highlighted too
         assertEquals(1, search(main, "высшей"));
+        assertEveryResultContains(main, "высшей");
         assertHighlights(main, "высшей");
 
         // A query of digits finds the article by its number.
@@ -112,6 +143,25 @@
     }
 
     @Test
+    public void everySectionTapScrollsItsArticleWhollyIntoView() {
+        MainActivity main = TestApp.start().get();
+        BottomSheetBehavior<RelativeLayout> sheet = BottomSheetBehavior.from((RelativeLayout) main.findViewById(R.id.fragment_articles_container));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.recycler_dictionary)).getLayoutManager();
+        // Down, all the way up, then down and up again, so both scroll directions are covered.
+        int[] order = {3, 0, 2, 1};
+        for (int section : order) {
+            tap(main.findViewById(R.id.toolbar_close_image));
+            assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
+            tap(item(main, R.id.recycler_view_sections, section, R.id.sections_text_container));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+            // Where the article lands depends on the direction, so only that it lies wholly in
+            // view is checked.
+            assertTrue(layoutManager.findFirstCompletelyVisibleItemPosition() <= section);
+            assertTrue(section <= layoutManager.findLastCompletelyVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void readingPositionMovesTheProgressAndIsKeptAcrossARestart() {
         ActivityController<MainActivity> app = TestApp.start();
         RecyclerView list = app.get().findViewById(R.id.recycler_dictionary);
@@ -128,5 +178,16 @@
         // A restart begins with no saved state, so the position must have been stored elsewhere to
         // come back.
         assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Scrolling back to the top brings the progress back to zero.
+        list.smoothScrollToPosition(0);
+        TestApp.settle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, ((ProgressBar) app.get().findViewById(R.id.progress_bar_dictionary)).getProgress());
+
+        // The top is stored as well, so the next restart opens at the first article.
+        app = TestApp.restart(app);
+        list = app.get().findViewById(R.id.recycler_dictionary);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
